Every command module resolves a command name against its `defaults` or `urlDefaults` table, and the same scan is copied into ten methods. If a sub class lists the same command name twice, the first entry silently wins everywhere. The second entry, with its own type, label, tooltip, class or parameter calculation, is never used and nothing points at the mistake.

A module whose tables repeat a command name should fail on the first lookup. The failure should name the command and the module class. All lookups should follow the same resolution rules. Unknown commands keep their current errors.

Each public query in the module base class runs its own loop over `defaults` or `urlDefaults`. It compares `def.cmdFqName` with the requested name and returns the first match. This covers the tooltip, colour, label, icon, hotkey, type check, default params, url params, the url-support check and the start of a command. The comment in `getCommandDefaultParams` says it plainly: lookups use the first entry with that name, and an unknown name throws.

"First entry wins" is a quiet rule. The tables are written by hand in concrete sub classes, which are probably generated once and then maintained. A copied row with a forgotten rename is easy to produce. Take a `defaults` array with two entries for `a.b.Foo`, the first with tooltip "X" and the second with tooltip "Y". Today `getCommandToolTip("a.b.Foo")` returns "X". `startCommand` builds the first entry's `theClass`, and `isCommandType` reports the first entry's type. Nothing tells the author that the second row is dead, and the symptom shows up far away as a wrong label or a wrong command class.

So the module should refuse tables that repeat a name. It should do so before answering any question about any command, because the wrong answer is the same whichever method asks. It is not enough to check only in `startCommand`. The toolbar would still show the shadowed entry's label and icon while the command itself failed.

The copying makes this hard today. Adding a check to ten loops means ten more copies, and they would drift. I want one place that turns a name into a `CmdDefaults`, one that turns a name into a `CmdUrlDefaults`, and the check in front of both. The public methods then become one-line reads of a field on the found entry. The resolution rule then lives in one spot, and the outdated comment in `getCommandDefaultParams` can go because the rule is documented at the helpers.

There are two flavours of miss. Most methods throw "This can not happen. Command X is not known." `isCommandType` and `startCommand` throw "This can not happen. Type of command X is not known / command not known?". `getCommandUrlDefaultParams` throws the first text, and `supportUrlDefaultParams` returns false. I keep all of these exactly. `findCmdDefaults` returns null on a miss, and `requireCmdDefaults` wraps it with the common "not known" exception. The five simple getters and `getCommandDefaultParams` use `requireCmdDefaults`. `isCommandType` and `startCommand` use `findCmdDefaults` and keep their own text. The url side gets only `findCmdUrlDefaults`: `supportUrlDefaultParams` compares its result with null, and `getCommandUrlDefaultParams` throws its existing message when the result is null.

One detail in `isCommandType` needs care. It used to store `def.type` into `commandFQNameType` and throw when that stayed null. So an entry that exists but has a null type also throws the "Type of command … not known" exception. I keep that by deriving the type as null when no entry is found and otherwise taking `cmdDefaults.type`. The null check then covers both cases as before.

The check itself compares each entry of `defaults` with every later entry using nested index loops, and does the same for `urlDefaults`. It throws "Command X is defined more than once in the defaults of <module class>." or the same with "url defaults". I considered collecting names into a set. That needs new imports for a table that holds a handful of commands, and the nested loop is quadratic only in that small size. A name that appears once in `defaults` and once in `urlDefaults` is the normal case, since both tables are keyed by the same command. So each table is checked only against itself. I do not check that every url default has a matching entry in `defaults`. Existing modules may rely on that asymmetry, and it is not the problem at hand.

Running the check on every call would be wasteful, and a boolean "already checked" flag would miss a sub class that assigns new arrays later. The fields are protected and assignable. So I remember the array references that were last checked, in `checkedDefaults` and `checkedUrlDefaults`. The check returns at once when both current references are identical to the remembered ones. New arrays get checked on the next lookup. The check reads `defaults` and `urlDefaults` into locals first, so the comparison and the loops work on the same arrays even if a field changes in between. A sub class that overwrites a single element in place is not detected. The tables are probably filled once in the constructor, and I accept that limit.

Null arrays need thought because the check spans both tables. Today a module that never sets `urlDefaults` can still answer `getCommandToolTip`, because only `defaults` is touched. If the check iterated `urlDefaults` unconditionally, that module would break on a tooltip query. So the check skips a null array. The lookup loops themselves still iterate the arrays directly, so a null table fails in the lookups exactly as it does now. On the very first call with both fields still null, the remembered references equal the current ones, the check returns, and the loop behaves as today.

Concurrency: the remembered references are plain fields, and modules are probably Spring singletons queried from several sessions. Two threads may both run the check the first time. The check only reads the arrays and either throws or stores the same references, so a race costs at most a repeated scan. It never gives a wrong answer, and I leave the fields non-volatile.

Under the new code, the `a.b.Foo` example behaves differently. The first lookup of any name, for instance `getCommandDefaultLabel("a.b.Other")`, throws "Command a.b.Foo is defined more than once in the defaults of" followed by the module class name. The module cannot be half-used with a shadowed entry. For a clean table with a missing name `a.b.Bar`, `getCommandToolTip` still throws "This can not happen. Command a.b.Bar is not known." `startCommand("a.b.Bar", …)` still throws the "Type of command a.b.Bar is not known / command not known?" text. For a clean table the results of every method are the same as before, because the one entry found by the helper is the entry the old first-match loop found.

`startCommand` shrinks to one helper call where the manual search was. Everything after that stays as it is: the session-owner branch, the permission check, the read-only flag, command creation, graph-edit naming and `setCommandParams`. The order of checks is the same, so a command that is unknown still fails before any session is created.

Tests should pin several things. A module with a repeated name in `defaults` throws on the first query of any name, and the message carries both the command and the module class. The same holds for a repeated name in `urlDefaults`. A module whose `urlDefaults` is null still answers queries about `defaults`. Reassigning `defaults` to a fresh array with a repeat is caught on the next lookup. The existing unknown-command messages stay the same for both exception texts. `isCommandType` still throws for an entry with a null type. The existing test modules should keep passing unchanged as long as their tables are clean, and it is worth confirming that none of them repeats a name today.

@@ -19,6 +19,12 @@
 	 * This will be set by a concrete sub class  {@link IOFXCmdModule.CmdUrlDefaults} 
 	 */
 	protected CmdUrlDefaults[] urlDefaults;
+	/**
+	 * The arrays of {@link #defaults} and {@link #urlDefaults} that were last checked for repeated
+	 * command names. When a sub class assigns other arrays, they are checked again on the next lookup.
+	 */
+	private CmdDefaults[] checkedDefaults;
+	private CmdUrlDefaults[] checkedUrlDefaults;
 
 	@Override
 	public CmdUrlDefaults[] getCmdUrlDefaults() {
@@ -27,44 +33,27 @@
 
   @Override
   public Object[] getCommandDefaultParams(String commandFqName, IOFXSelcrtlBasics crtl, Object singleSelToReplaceWhenMulti) {
-    // Lookups scan defaults and use the first entry with that name. An unknown name throws.
-    for (CmdDefaults def : defaults) {
-      if (def.cmdFqName.equals(commandFqName)) {
-        return def.params.calc(crtl, singleSelToReplaceWhenMulti);
-      }
-    }
-    throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+    return requireCmdDefaults(commandFqName).params.calc(crtl, singleSelToReplaceWhenMulti);
   }
 	
 	@Override
 	public Object[] getCommandUrlDefaultParams(String commandFqName, OFXUrlParams params) {
-		for (CmdUrlDefaults def : urlDefaults) {
-			if (def.cmdFqName.equals(commandFqName)) {
-				return def.params.calc(params);
-			}
-		}
-		throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+		CmdUrlDefaults def = findCmdUrlDefaults(commandFqName);
+		if (def == null) {
+			throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+		}
+		return def.params.calc(params);
 	}
 
 	@Override
 	public boolean supportUrlDefaultParams(String commandFqName) {
-		for (CmdUrlDefaults def : urlDefaults) {
-			if (def.cmdFqName.equals(commandFqName)) {
-				return true;
-			}
-		}
-		return false;
+		return findCmdUrlDefaults(commandFqName) != null;
 	}
 
 	@Override
 	public boolean isCommandType(String commandFqName, IOFXCommand.OFXCmdTyp... commandType) {
-		IOFXCommand.OFXCmdTyp commandFQNameType = null;
-		for (CmdDefaults def : defaults) {
-			if (def.cmdFqName.equals(commandFqName)) {
-				commandFQNameType = def.type;
-				break;
-			}
-		}
+		CmdDefaults cmdDefaults = findCmdDefaults(commandFqName);
+		IOFXCommand.OFXCmdTyp commandFQNameType = cmdDefaults == null ? null : cmdDefaults.type;
 		if (commandFQNameType == null) {
 			throw new RuntimeException("This can not happen. Type of command " + commandFqName + " is not known / command not known?");
 		}
@@ -76,64 +65,33 @@
 
 	@Override
 	public String getCommandToolTip(String commandFqName) {
-		for (CmdDefaults def : defaults) {
-			if (def.cmdFqName.equals(commandFqName)) {
-				return def.tooltip;
-			}
-		}
-		throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+		return requireCmdDefaults(commandFqName).tooltip;
 	}
 
 	@Override
 	public String getCommandDefaultColor(String commandFqName) {
-		for (CmdDefaults def : defaults) {
-			if (def.cmdFqName.equals(commandFqName)) {
-				return def.color;
-			}
-		}
-		throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+		return requireCmdDefaults(commandFqName).color;
 	}
 
   @Override
   public String getCommandDefaultLabel(String commandFqName) {
-    for (CmdDefaults def : defaults) {
-      if (def.cmdFqName.equals(commandFqName)) {
-        return def.label;
-      }
-    }
-    throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+    return requireCmdDefaults(commandFqName).label;
   }
 
   @Override
   public String getCommandDefaultIcon(String commandFqName) {
-    for (CmdDefaults def : defaults) {
-      if (def.cmdFqName.equals(commandFqName)) {
-        return def.icon;
-      }
-    }
-    throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+    return requireCmdDefaults(commandFqName).icon;
   }
 
   @Override
   public String getCommandDefaultHotkey(String commandFqName) {
-    for (CmdDefaults def : defaults) {
-      if (def.cmdFqName.equals(commandFqName)) {
-        return def.hotkey;
-      }
-    }
-    throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+    return requireCmdDefaults(commandFqName).hotkey;
   }
 
   @Override
   public IOFXCommand startCommand(CmdExecStrategy stragey, String commandFqName, Object[] args, IOFXSession parentSession, IOFXUserEnvironment userEnvironment, IOFXUserServices usrService) {
 
-		CmdDefaults cmdDefaults = null;
-		for (CmdDefaults def : defaults) {
-			if (def.cmdFqName.equals(commandFqName)) {
-				cmdDefaults = def;
-				break;
-			}
-		}
+		CmdDefaults cmdDefaults = findCmdDefaults(commandFqName);
 		if (cmdDefaults == null) {
 			throw new RuntimeException("This can not happen. Type of command " + commandFqName + " is not known / command not known?");
 		}
@@ -206,4 +164,71 @@
 
 		return cmd;
 	}
+
+	/*
+	 * Lookup of command definitions. Every public method above resolves a command name through
+	 * these helpers, so all of them apply the same rules: the definitions are first checked for
+	 * repeated names, then the one entry with that name is used. An unknown name gives null or,
+	 * for requireCmdDefaults, the usual "not known" exception.
+	 */
+
+	/**
+	 * Makes sure that no command name occurs twice in {@link #defaults} or twice in {@link #urlDefaults}.
+	 * A repeated name would otherwise shadow the later entry without notice.
+	 */
+	private void checkDefinitions() {
+		CmdDefaults[] currentDefaults = defaults;
+		CmdUrlDefaults[] currentUrlDefaults = urlDefaults;
+		if (currentDefaults == checkedDefaults && currentUrlDefaults == checkedUrlDefaults) {
+			return;
+		}
+		if (currentDefaults != null) {
+			for (int i = 0; i < currentDefaults.length; i++) {
+				for (int j = i + 1; j < currentDefaults.length; j++) {
+					if (currentDefaults[i].cmdFqName.equals(currentDefaults[j].cmdFqName)) {
+						throw new RuntimeException("Command " + currentDefaults[i].cmdFqName + " is defined more than once in the defaults of " + getClass().getName() + ".");
+					}
+				}
+			}
+		}
+		if (currentUrlDefaults != null) {
+			for (int i = 0; i < currentUrlDefaults.length; i++) {
+				for (int j = i + 1; j < currentUrlDefaults.length; j++) {
+					if (currentUrlDefaults[i].cmdFqName.equals(currentUrlDefaults[j].cmdFqName)) {
+						throw new RuntimeException("Command " + currentUrlDefaults[i].cmdFqName + " is defined more than once in the url defaults of " + getClass().getName() + ".");
+					}
+				}
+			}
+		}
+		checkedDefaults = currentDefaults;
+		checkedUrlDefaults = currentUrlDefaults;
+	}
+
+	private CmdDefaults findCmdDefaults(String commandFqName) {
+		checkDefinitions();
+		for (CmdDefaults def : defaults) {
+			if (def.cmdFqName.equals(commandFqName)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	private CmdDefaults requireCmdDefaults(String commandFqName) {
+		CmdDefaults def = findCmdDefaults(commandFqName);
+		if (def == null) {
+			throw new RuntimeException("This can not happen. Command " + commandFqName + " is not known.");
+		}
+		return def;
+	}
+
+	private CmdUrlDefaults findCmdUrlDefaults(String commandFqName) {
+		checkDefinitions();
+		for (CmdUrlDefaults def : urlDefaults) {
+			if (def.cmdFqName.equals(commandFqName)) {
+				return def;
+			}
+		}
+		return null;
+	}
 }
